The four playlist sections of the discovery screen, topiaPlaylists, topiaPlaylists1, topiaPlaylists2 and topiaPlaylists3, each carry their own full copy of the same setup code when the screen is first built. Only the container differs between the copies. The rule that a section with a missing type or id is left out is therefore written four times, and a later correction could easily reach some slots and miss others. Please have that rule and setup stated once for all four. This is a cleanup only: section order, containers, fragments, tags and skipped sections must stay exactly as they are.

The four cases from topiaPlaylists to topiaPlaylists3 do the same job. Each asks PlaylistUtils for the type and the id of discoverItem, checks that both are non-empty, appends a container to discoverContainer, builds a GenericPlaylistFragment from the two strings and adds it to the transaction under its class name. I compare them statement by statement and the only thing that varies is which container of fizyListBinding is used, and that container is mentioned twice in each copy.

That double mention is where the copies are fragile. Someone who makes a fifth slot by pasting a case has to change the container in the addView call and again in the transaction.add call. If only the first is changed, the new slot's container goes on screen empty and its fragment is added under another slot's id. The compiler accepts this, because both fields are valid containers. The emptiness rule has a similar weakness: tightening it means finding four identical conditions, and nothing fails if one is forgotten.

I want one private method that takes the transaction, the container and the menu item, and does everything the copies do now. Each case then shrinks to a single call naming its container once, followed by the existing break. The container that goes into the layout and the one whose id receives the fragment are then the same parameter, so they cannot drift apart. The method sits beside addOrderDiscoverMenu, which is already a small private step that drops unwanted items, so the shape is familiar in this class.

One alternative is to let the four keys share a case body and choose the container from the key. That needs a second switch or a map from key to container inside the shared body, which puts back a branch per key just to save four calls. Keeping four cases with one call each leaves the pairing of key and container readable where the key is matched. Another alternative is a general method that attaches any section's fragment. These four are the ones that read a type and an id from the menu item and may be skipped, and the other sections probably have no such condition, so a general method would either leave the check duplicated or grow parameters most sections do not need.

For the container parameter I use the plain View type. The present code needs just two things from each container: that it can be passed to addView, and that it has getId. View covers both without tying the method to whichever layout class the containers happen to be. View, FragmentTransaction, TextUtils and GenericPlaylistFragment are already used by this class, so no import should be needed.

Take an item with key topiaPlaylists2, type "editorial" and id "42". Today the case finds both strings non-empty, appends topiaPlaylists2Container, calls GenericPlaylistFragment.newInstance("editorial", "42") and adds the result to that container's id with the fragment's class name as tag. Afterwards the case passes topiaPlaylists2Container to the shared method, which makes the same calls in the same order with the same values. The section keeps its position, because the append still happens while that item's case is being handled.

Now take key topiaPlaylists1 with type "editorial" and an empty id. Today TextUtils.isEmpty is true for the id, the condition fails, and neither a container nor a fragment is added before the break. With the shared method the condition is the same, so the call returns having touched neither discoverContainer nor the transaction. A null type or id goes the same way, since TextUtils.isEmpty treats null as empty. I keep the condition in its present form rather than inverting it, so that it is easy to see that nothing about the rule moves.

There is one small difference in evaluation. The container is now read from the binding before the type and id are checked, whereas today it is read only once the check has passed. That is a plain field read with no effect of its own, so a skipped section is still skipped completely. The transaction stays owned by the code that opens it; the method only queues work on it and must not commit, and I say so in its comment, because committing per section would break the single shared transaction.

The comments need some care. The first case explains at length when a section is left out, and the second refers back to it by saying the same rule applies. Once the rule lives in the method, that explanation belongs in the method's own comment. What is still worth saying at the cases is that each of the four keys has its own container so that each can fill its own slot, and one short comment ahead of the first call is enough for that.

A test should pin down the outcome for all four keys, not just one, since the remaining risk is passing the wrong container. With four items whose types and ids are all different, each container should hold a GenericPlaylistFragment built from its own item, and the containers should appear in menu order. A second case should give one item an empty type and another an empty id, and check that both of their containers stay out of discoverContainer while the remaining two are present. Code that puts containers back after saved state is restored is probably separate from this, and I leave it alone.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Appends one playlist section. Its content is a playlist described by the menu item itself,
+     * so the container is added and a GenericPlaylistFragment created only when both type and id
+     * are non-empty. Otherwise the section is left out of the layout. The fragment is only queued
+     * on the given transaction; committing it is up to the caller.
+     */
+    private void addGenericPlaylistSection(FragmentTransaction transaction, View sectionContainer, MenuBaseDetail discoverItem) {
+        final String type = PlaylistUtils.getPlaylistType(discoverItem);
+        final String id = PlaylistUtils.getPlaylistId(discoverItem);
+
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+            fizyListBinding.discoverContainer.addView(sectionContainer);
+
+            final GenericPlaylistFragment genericPlaylistFragment = GenericPlaylistFragment.newInstance(type, id);
+            transaction.add(sectionContainer.getId(), genericPlaylistFragment, genericPlaylistFragment.getClass().getName());
+        }
+    }
+
+    /**
      * Takes no arguments and sets none, so the instance carries no Bundle. Everything it shows
      * comes from the menu read at view creation.
      */
@@ -415,57 +433,21 @@
                         break;
                     }
                     case "topiaPlaylists": {
-                        // This section's content is a playlist described by the menu item itself.
-                        // Its container is added and a GenericPlaylistFragment created only when
-                        // both type and id are non-empty. Otherwise the section is left out of
-                        // this layout.
-                        final String type = PlaylistUtils.getPlaylistType(discoverItem);
-                        final String id = PlaylistUtils.getPlaylistId(discoverItem);
-
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                            fizyListBinding.discoverContainer.addView(fizyListBinding.topiaPlaylistsContainer);
-
-                            final GenericPlaylistFragment genericPlaylistFragment = GenericPlaylistFragment.newInstance(type, id);
-                            transaction.add(fizyListBinding.topiaPlaylistsContainer.getId(), genericPlaylistFragment, genericPlaylistFragment.getClass().getName());
-                        }
+                        // Each of the four keys topiaPlaylists to topiaPlaylists3 has its own
+                        // container, so each can appear in its own slot.
+                        addGenericPlaylistSection(transaction, fizyListBinding.topiaPlaylistsContainer, discoverItem);
                         break;
                     }
                     case "topiaPlaylists1": {
-                        // Same rule as topiaPlaylists, but with its own container, so each of the
-                        // four keys topiaPlaylists to topiaPlaylists3 can appear in its own slot.
-                        final String type = PlaylistUtils.getPlaylistType(discoverItem);
-                        final String id = PlaylistUtils.getPlaylistId(discoverItem);
-
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                            fizyListBinding.discoverContainer.addView(fizyListBinding.topiaPlaylists1Container);
-
-                            final GenericPlaylistFragment genericPlaylistFragment = GenericPlaylistFragment.newInstance(type, id);
-                            transaction.add(fizyListBinding.topiaPlaylists1Container.getId(), genericPlaylistFragment, genericPlaylistFragment.getClass().getName());
-                        }
+                        addGenericPlaylistSection(transaction, fizyListBinding.topiaPlaylists1Container, discoverItem);
                         break;
                     }
                     case "topiaPlaylists2": {
-                        final String type = PlaylistUtils.getPlaylistType(discoverItem);
-                        final String id = PlaylistUtils.getPlaylistId(discoverItem);
-
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                            fizyListBinding.discoverContainer.addView(fizyListBinding.topiaPlaylists2Container);
-
-                            final GenericPlaylistFragment genericPlaylistFragment = GenericPlaylistFragment.newInstance(type, id);
-                            transaction.add(fizyListBinding.topiaPlaylists2Container.getId(), genericPlaylistFragment, genericPlaylistFragment.getClass().getName());
-                        }
+                        addGenericPlaylistSection(transaction, fizyListBinding.topiaPlaylists2Container, discoverItem);
                         break;
                     }
                     case "topiaPlaylists3": {
-                        final String type = PlaylistUtils.getPlaylistType(discoverItem);
-                        final String id = PlaylistUtils.getPlaylistId(discoverItem);
-
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                            fizyListBinding.discoverContainer.addView(fizyListBinding.topiaPlaylists3Container);
-
-                            final GenericPlaylistFragment genericPlaylistFragment = GenericPlaylistFragment.newInstance(type, id);
-                            transaction.add(fizyListBinding.topiaPlaylists3Container.getId(), genericPlaylistFragment, genericPlaylistFragment.getClass().getName());
-                        }
+                        addGenericPlaylistSection(transaction, fizyListBinding.topiaPlaylists3Container, discoverItem);
                         break;
                     }
                     case "yourLikes": {
